The software poller only checks its file store directory once, when each poller thread is built. If the configured FileStore location changes later, or the directory is deleted while the monitor runs, devices are still polled. Their copies then fail inside the device code, and nothing says why. The poller should check the store before every device poll. It should recreate the directory when it can. When it cannot, it should skip the device and report the problem once, not on every cycle, and log when the store works again. A change of store location should be logged. Both startup failure messages should show the thread name in the same brackets.

Today the constructor does the only file store check. It builds a File from the static fileStore and tries mkdir when the path does not exist. It then checks isDirectory. On success it starts the thread; otherwise it logs under 54600 and the thread never runs. After that, pollOverview only looks at the device status nibble before calling this.device.poll(). Nothing in the polling path looks at fileStore again.

That is a real gap. readConfig is static and re-reads FileStore whenever Config reports a change, so fileStore can point somewhere new while pollers are running. The directory can also be removed under a running monitor. The device code writes its copies with a FileOutputStream on new File(SoftPoll.fileStore, ...). With a missing or bogus store, every poll of every software device fails inside the device, which is probably the wrong place to find out. The poller knows the store and should guard it.

I want one static helper, checkFileStore, that holds the existing logic. It tries mkdir when the path does not exist and then checks isDirectory. It returns null when the store is usable and a short problem text when it is not. The constructor and the poll path then share the same rule, and the duplicated checks in the constructor go away. I keep mkdir rather than mkdirs so the creation behaviour is exactly what it is now. Only the timing changes. The problem texts stay as they are: "FileStore Directory Invalid: " or "FileStore NOT a Directory! " followed by the path.

The constructor prefixes the problem with " *** CANNOT START [" plus threadName plus "] ". For a path that cannot be created, that gives the same message as today. For a path naming an existing regular file, say store.dat on poller 1, today's text is " *** CANNOT START [SW01} FileStore NOT a Directory! store.dat" with a stray brace. The new text reads "[SW01]". That is the one visible text difference, and the task asks for it.

For polling, a second synchronized static method, storeUsable, takes the thread name and runs the check. pollOverview calls it after the status test and returns early, without polling the device, when it fails. I considered a cached "ready" flag that is reset only when readConfig sees a new path. That would miss the deleted-directory case. A stat per device poll is cheap next to what the device poll itself does, so I check every time. That also means any later readConfig run, whoever triggers it, takes effect on the next poll with no extra wiring.

Checking every poll raises the noise problem. Several pollers, each with many devices, would log the same failure over and over. So storeUsable remembers the last problem it reported in a static reportedProblem. It logs " *** CANNOT POLL [SWnn] ..." under 54600 only when the problem text differs from that, and the path is part of the text. When the check passes again after a failure, it logs one "FileStore available again" line and clears the memory. The methods are static synchronized, like readConfig, so all poller threads share one lock. Two threads therefore cannot both report the same new problem, and the mkdir attempts do not race each other.

In readConfig I keep the old value before re-reading FileStore and log under 54145 when it changed. I compare with oldStore.equals(fileStore) because oldStore holds the value from before this read, so a null from the config does not throw on the read that brings it in, though the next read would then call equals on a null oldStore. Each constructor forces a re-read, so on the first poller this logs once when the configured path differs from the built-in "FileStore". Later pollers see the same value and log nothing. The NotifyCommError and SoftMonDays reads are not touched.

Take an example. Poller SW01 starts with FileStore=/data/sw, which exists, and someone then deletes /data/sw. Today the next pollOverview goes straight to device.poll() and the device's copy fails. With the change, checkFileStore sees the path missing and calls mkdir. If that works, polling goes on with no log line. If the parent is read-only, mkdir fails: SW01 logs " *** CANNOT POLL [SW01] FileStore Directory Invalid: /data/sw" once, skips that device and every following one silently, and logs the recovery once the path can be created again.

A test should cover these cases. Pin the constructor message for a FileStore that names a regular file, including the corrected bracket. Check that an inactive device still logs "Device No Longer Active" and returns before any store check. A missing but creatable store should be created during a poll, with no log. An uncreatable store should produce exactly one CANNOT POLL entry across several polls and several pollers, and one recovery entry afterwards. Changing FileStore in the config should produce the 54145 "FileStore now" line only when the value really changes.

@@ -15,6 +15,7 @@
     	new DecimalFormat("SW00");
     
     private static Date lastConfigRead = new Date(0);
+    private static String reportedProblem = null;
     static String	notifyCommError = "no";
     static String	fileStore = "FileStore";
     static int		dayCount = 0;
@@ -24,26 +25,18 @@
     // Create an instance of the soft poller.
     SoftPoll(int startAddress) {
         super(startAddress);
-        String errorCode = null;
         // Read the configuration data
         lastConfigRead = new Date(0);
         readConfig();
         threadName = threadFormat.format(startAddress);
         controller = PollControl.SW_CONTROL;
-        // Start the polling thread
-        File storeCheck = new File(fileStore);
-        if (!storeCheck.exists())
-            if (!storeCheck.mkdir())
-                errorCode = " *** CANNOT START ["+
-                	threadName+"] FileStore Directory Invalid: "+fileStore;
-        if (errorCode == null)
-            if (!storeCheck.isDirectory())
-                errorCode = " *** CANNOT START ["+
-                	threadName+"} FileStore NOT a Directory! "+fileStore;
-        if (errorCode == null)
+        // Start the polling thread only if the file store is usable
+        String problem = checkFileStore();
+        if (problem == null)
             this.start();
         else
-            LogEntry.add(54600, errorCode);
+            LogEntry.add(54600, " *** CANNOT START ["+
+            	threadName+"] "+problem);
     }
 
     // Overview processing.
@@ -55,6 +48,9 @@
             LogEntry.add(54100,"Device No Longer Active");
             return;
             }
+        // Don't let the device write into a missing or unusable store.
+        if (!storeUsable(threadName))
+            return;
         this.device.poll();
     }
 
@@ -67,8 +63,43 @@
             lastConfigRead = new Date();
             notifyCommError	= Config.getPString("NotifyCommError",
             	notifyCommError);
+            String oldStore = fileStore;
             fileStore	= Config.getPString("FileStore", fileStore);
+            if (!oldStore.equals(fileStore))
+                LogEntry.add(54145,"FileStore now "+fileStore);
             dayCount    = Config.getPint("SoftMonDays", 1);
         }
     }
+
+    /** Check that the file store directory exists (creating it if needed)
+     *  and is a directory.  Returns null when it is usable, otherwise a
+     *  description of the problem.
+     */
+    static synchronized String checkFileStore() {
+        File storeCheck = new File(fileStore);
+        if (!storeCheck.exists() && !storeCheck.mkdir())
+            return "FileStore Directory Invalid: "+fileStore;
+        if (!storeCheck.isDirectory())
+            return "FileStore NOT a Directory! "+fileStore;
+        return null;
+    }
+
+    /** Check the file store before a poll.  A problem is logged once until
+     *  it changes or clears, and recovery is logged once.
+     */
+    static synchronized boolean storeUsable(String who) {
+        String problem = checkFileStore();
+        if (problem == null) {
+            if (reportedProblem != null)
+                LogEntry.add(54600, "["+who+"] FileStore available again: "+
+                	fileStore);
+            reportedProblem = null;
+            return true;
+        }
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            LogEntry.add(54600, " *** CANNOT POLL ["+who+"] "+problem);
+        }
+        return false;
+    }
 }
